The loyalty modality list gives every position its own view type. RecyclerView therefore never shares a row holder between positions, even though every row inflates the same cell layout. A long list ends up creating and pooling one holder per modality, which wastes inflation work and memory while scrolling. The list should recycle rows like any other list. Rows must still look right after reuse: a modality with no name must not show a title left over from the layout or from another row. The header comments should describe the new behaviour.

At the moment, getItemViewType returns the position it is given, so row 0 is type 0, row 1 is type 1, and so on. RecyclerView keeps a separate recycled-view pool for each view type. It only hands a holder back to onBindViewHolder for a position with the same type. Because each position has a unique type, a holder that scrolls off the screen can only be reused if that exact position comes back. Any other position needs a fresh onCreateViewHolder call, which means another inflate of lista_modalidades_beneficios_fidelidade_celula. The comment above the return says this outright. It presents it as a design choice, but it defeats what the adapter is for.

Nothing in this adapter needs different types. onCreateViewHolder ignores its type argument and always inflates the same cell into a ModalityHolder. onBindViewHolder always casts to ModalityHolder. So a single type is correct, and it lets holders move freely between rows.

I think the per-position type probably exists to hide one weakness in binding. Once holders are shared, anything that onBindViewHolder does not set on every call can leak from one row into another. The icons are safe, because both branches of the code comparison set the visibility of both unlockedIcon and lockedIcon. The selected state is safe too, since both branches of the posicaoSelecionada check call setSelected. The title is the exception. When modalidade.nome is null, the code skips the title entirely, and the existing comment says it "leaves the title view as it was". With shared holders, "as it was" can mean the name of whichever modality last used that holder. So switching to one view type is only safe if the null-name case is handled too.

For a null name I hide the title with View.GONE. The non-null branch already makes the title View.VISIBLE explicitly. That suggests the cell layout probably starts with the title hidden, so hiding it for a missing name matches how a freshly inflated row would look. I considered clearing the text instead. That would still leave an empty but visible title taking up space, and it depends on the declared type of the title field accepting a cleared value, which is not settled here. Toggling visibility uses only calls the file already makes on that field, and when a later bind has a name, setText puts the correct text back before the title is shown again.

I add a private constant for the shared view type rather than returning a bare 0. That gives the value a name and a comment explaining why all rows share it. Since it is private, nothing outside the class depends on it. The two fragments that use this adapter only construct it with a context, the modality list and the customer's modality, and keep a reference to it. None of that changes. The only thing a caller could notice is that getItemViewType now returns the same number for every position. That number is meant for RecyclerView, and it is probably not read anywhere else.

I leave getItemId returning the position. Stable ids are not switched on in this adapter, so RecyclerView does not rely on them, and changing them is outside this fix. The comparison of codes with equalsIgnoreCase and the meaning of posicaoSelecionada also stay as they are.

Here is an example. Take three modalities where the second has a null nome. Today, the three rows are types 0, 1 and 2, each gets its own holder, and row 1 keeps whatever title state the layout inflated with. After the fix, all three rows are type 0. Row 1 hides its title even if its holder was last used for row 0 with a visible name. Rows 0 and 2 set their text and show the title as before.

A second example: a list of thirty modalities scrolled from top to bottom. Today that creates thirty holders, each parked in its own single-type pool. After the fix, RecyclerView creates roughly a screenful plus a few spares and rebinds them as rows scroll in. In every rebind, the icons, title and selected state are all set from the current modality and position.

Two comments need updating because they become false. The file header says the adapter "sets the name when there is one". It now needs to say that a missing name hides the title, and that rows share one view type so holders are recycled. The comment on getItemViewType is replaced with one that explains the shared type. The comment inside the name handling is also rewritten, since the title is no longer left untouched.

A test should bind a holder for a named modality, then bind the same holder to a modality with a null nome, and check that the title is GONE. It should then bind a named modality again and check that the title is VISIBLE with the new text. It should also assert that getItemViewType returns the same value for positions 0 and 1. Finally, it should check that rebinding a holder across the matching and non-matching modality codes flips the icon visibilities each time, so that reuse is confirmed safe for the icons too.

@@ -1,8 +1,10 @@
 /*
  * Shows loyalty modalities in a RecyclerView and marks the one that matches the customer's current
- * modality. Each bind compares the modality code with the ModalidadeCliente code, ignoring case,
- * to choose between the unlocked and locked icons. It sets the name when there is one, and marks
- * the row selected when its position equals posicaoSelecionada.
+ * modality. All rows share one view type, so row holders are recycled across positions. Each bind
+ * compares the modality code with the ModalidadeCliente code, ignoring case, to choose between the
+ * unlocked and locked icons. It shows the name when there is one and hides the title otherwise, and
+ * marks the row selected when its position equals posicaoSelecionada. Every bind sets all of these,
+ * so a recycled row never keeps the look of the modality it showed before.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      */
     public int posicaoSelecionada;
     public final LayoutInflater inflater;
+    /**
+     * View type shared by every row. All rows inflate the same cell layout, so one type lets
+     * RecyclerView recycle holders between positions instead of creating one per position.
+     */
+    private static final int TIPO_CELULA = 0;
 
     public ModalidadesBeneficiosAdapter(Context context, List modalidades, ModalidadeCliente modalidadeCliente) {
         this.modalidades = modalidades;
@@ -50,8 +57,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position has its own view type, so a holder is only reused for the same position.
-        return i;
+        // Every row uses the same cell layout, so all rows share one view type and any recycled
+        // holder can be bound to any position.
+        return TIPO_CELULA;
     }
 
     @Override
@@ -72,10 +80,13 @@
             imageView.setVisibility(View.GONE);
         }
         String str2 = modalidade.nome;
-        // A null name leaves the title view as it was.
+        // A recycled holder may carry the title of another modality, so a null name hides the
+        // title instead of leaving the previous text on screen.
         if (str2 != null) {
             viewHolderHeader.title.setText(str2);
             viewHolderHeader.title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderHeader.title.setVisibility(View.GONE);
         }
         // The selected state is set in both branches, so a reused row's selected look always
         // follows posicaoSelecionada.
